The decoder that turns a run of column value pairs into a chain of chart segments is hard to follow and easy to break. The first column is decoded outside the loop with its own copy of the rules. The code that hooks a new segment onto the chain is written out three times, each a little differently. One vertical append is also guarded by a check whose failure would quietly drop a column. I want the decoding to go through every column the same way, with one way of growing the chain. The bytes read, the segments produced, their order and the advanced x must all stay exactly as they are today.

The method createSegment reads a column count, then a pair of bytes per column, flipping each byte to 255 minus its value. A pair whose two values differ becomes a one-column VerticalLineSegment. Runs of equal pairs at one height are gathered into a two-point PolyLineSegment whose xPoints[1] is pushed right as the run grows. The head of the resulting chain is returned and the caller's Point is moved past the columns consumed. Segment's own decoding calls this both for the first segment and for later links, so the head it returns and the x it leaves behind are what the rest of the chart relies on.

The first pair is read and classified before the loop. The loop then starts at i = 1 and repeats the same classification for the remaining columns. That split exists only because the first column has to seed either the horizontal buffers or returnValue and current. As a result the rule "equal values start a flat run, different values make a vertical line" is written down twice. If one copy changes, the other can silently drift from it.

Each time a flat run is closed, the chain is extended with the same dance. The code sets returnValue if it is null. It then either sets current to returnValue or links current.next and advances. This appears once for a change of height, once for a switch to a vertical column, and in a shorter form for the trailing run. The trailing copy is different again: it assigns current.next but never moves current, which is harmless only because nothing follows it.

The vertical branch inside the loop only appends the new VerticalLineSegment when current is not null. Tracing the states shows current can never be null there. After the first column either yPoints is set or current is set. Whenever yPoints is cleared inside the loop, the same block sets current. Once current is set, it never becomes null again. So the guard is dead, but it reads as though a vertical column might be skipped. A future change to the seeding logic could make that path live, and a column would then vanish from the chart without any error.

I want to fix this by tracking the chain's first and last links together. One small private nested class, SegmentChain, holds head and tail and has a single append. That append sets head on the first call, otherwise links tail.next, and always moves tail. Every place that currently copies the returnValue/current logic becomes one append call. The method then returns chain.head. The class is private and nested, so nothing outside sees a new name, and the signature and static-ness of createSegment stay as they are.

The alternative the code suggests is to keep returnValue and current as locals and add a static helper. Java cannot hand two updated references back from a static method without a holder or an array. A tiny holder with named fields is clearer than an array of two Segments. Another option is a dummy head node whose next is returned at the end. That would need something constructible from Segment, and I should not assume Segment can be instantiated directly, so a holder is the safer choice.

With appending reduced to one call, the first column can go through the loop like the others. The loop runs from i = 0 and declares ys and ye inside. The pre-loop read and the special seeding block go away. There is one subtlety. Today a count of 0 still reads one pair and advances x by one, because the pair before the loop is read unconditionally. To keep exactly that, the count becomes Math.max of the byte and 1. That changes nothing for counts of 1 or more. For 0 it makes the loop run once, reading the same two bytes the old code read. The comment about a count of 0 or 1 stays true and only needs rewording, since there is no longer a pair read "before the loop".

The loop body keeps its current shape: a horizontal branch and a vertical branch. The horizontal branch still closes the open run when the height changes, then either starts a fresh run or extends xPoints[1]. The vertical branch still closes any open run first, then appends the vertical segment, now without the dead guard. The trailing close becomes a single append of the last PolyLineSegment. Clearing xPoints and yPoints after that last close served no purpose, so it goes too. The x++ at the end of the loop body stays, so coordinate.x still ends at the starting x plus the number of columns iterated.

Take the example already in the comment. The start is x = 10, the count is 3 and the pairs are (255,255), (255,255), (200,100). Today the first pair gives ys = ye = 0, so the flat buffers become x {10,10} and y {0,0}. The second pair at x = 11 extends xPoints[1] to 11. The third pair gives 55 and 155, which closes the PolyLineSegment as returnValue and current, then links a VerticalLineSegment from 55 to 155 at x = 12. The Point ends at 13. Under the new loop, i = 0 opens the same buffers at x = 10, i = 1 extends them to 11, and i = 2 closes the PolyLineSegment as head and appends the vertical line as tail. It returns the same head with the same next, and x again ends at 13.

The count of 0 case is worth tracing. Take a start of x = 10 and a pair of (100,50). Today the pre-loop read gives ys = 155 and ye = 205, so returnValue is a vertical segment at x = 10. The loop does not run and coordinate.x becomes 11. With the count clamped to 1, the loop runs once, reads the same two bytes, appends the same vertical segment as head, and leaves x at 11. The stream position after the call is identical, which matters because Segment goes on reading from the same BinaryData.

Another case is a flat first column followed by a change of height: (0,0) then (10,10) with a count of 2. Today the first column opens a run at y = 255. The second closes it into returnValue, sets current from returnValue because current is null, opens a run at y = 245, and the trailing close links it as current.next. The holder produces the same two links in the same order. This is also a path where the old code reached current through returnValue rather than directly, so it is a good check that both ways of starting the chain fold correctly into a single append.

Nothing else in the file needs to change. The constructor, paint and the fields y0 and y1 are untouched. PolyLineSegment is still built with 2, xPoints and yPoints, on fresh arrays for every run, exactly as now. The nested class only touches next on Segment, which this method already assigns, so no new access is needed. Math.max comes from java.lang, so no import is required. The Example comment above the loop still describes the result correctly and can stay as it is.

A test should feed byte streams into createSegment through a stub BinaryData and compare the resulting chain with today's output. It should check each link's class, start and end, plus the final coordinate.x and the number of bytes consumed. The cases worth pinning are the commented example, a count of 0 and a count of 1, an all-flat run at one height, and an all-vertical run. It should also cover alternating heights with no vertical columns, and a vertical column between two flat runs at the same height, which must still produce two separate PolyLineSegments rather than one merged run.

One behaviour I deliberately keep is that two flat runs at the same height, separated by a vertical column, are never joined. The vertical branch always closes the open run, and the next flat column starts a new one. Merging across the gap would change the drawn chart, so the rewrite only reorganises how the chain is built and leaves every produced segment as it is today.

@@ -48,65 +48,55 @@
 			g.drawLine(this.start, this.y0, this.end, this.y1);
 	}
 	
+	/**
+	 * Builds a chain of segments linked through next, remembering its first and last link.
+	 */
+	private static class SegmentChain
+	{
+		private Segment head;
+		private Segment tail;
+
+		private void append(Segment s)
+		{
+			if (this.head == null)
+			{
+				this.head = s;
+			}
+			else
+			{
+				this.tail.next = s;
+			}
+			this.tail = s;
+		}
+	}
+
 	protected static Segment createSegment(Point coordinate, BinaryData data)
 	{
-		// One pair is read before the loop, so a count of 0 or 1 still reads one pair and advances
+		// At least one pair is always read, so a count of 0 or 1 still reads one pair and advances
 		// x by one.
-		int numLines = data.getNextUnsignedByte();
+		int numLines = Math.max(data.getNextUnsignedByte(), 1);
 		
 		int x = coordinate.x;
 		
-		int ys = 255 - data.getNextUnsignedByte();
-		int ye = 255 - data.getNextUnsignedByte();
-
 		int[] xPoints = null;
 		int[] yPoints = null;
 
- 		Segment returnValue = null;
-		Segment current = null;
-
- 		if (ys == ye)
-		{
-			xPoints = new int[] { x, x };
-			yPoints = new int[] { ys, ys };
-		}
-		else
-		{
-			returnValue = new VerticalLineSegment(x, ys, ye);
-			current = returnValue;
-		}
+		SegmentChain chain = new SegmentChain();
 		
 		// Example: at x=10 with pairs (255,255),(255,255),(200,100), columns 10 and 11 become one
 		// flat line at y=0 and column 12 a vertical line from 55 to 155; coordinate.x ends at 13.
-		x++;
-		
-		for (int i = 1; i < numLines; ++i)
-		{	
-			ys = 255 - data.getNextUnsignedByte();
-			ye = 255 - data.getNextUnsignedByte();
+		for (int i = 0; i < numLines; ++i)
+		{
+			int ys = 255 - data.getNextUnsignedByte();
+			int ye = 255 - data.getNextUnsignedByte();
  			
 			if (ys == ye)	// horizontal line
 			{
 				if (yPoints != null && yPoints[0] != ys)	// height changed: close the current horizontal line
 				{
-					Segment p = new PolyLineSegment(2, xPoints, yPoints);
+					chain.append(new PolyLineSegment(2, xPoints, yPoints));
 					xPoints = null;
 					yPoints = null;
-
-					if (returnValue == null)
-					{
-						returnValue = p;
-					}
-
-					if (current == null)
-					{
-						current = returnValue;
-					}
-					else
-					{
-						current.next = p;
-						current = current.next;
-					}
 				}
 
 				if (yPoints == null)	// new horizontal line
@@ -123,31 +113,12 @@
 			{
 				if (yPoints != null)		// are we changing from a horizontal line to a vertical line?
 				{
-					Segment p = new PolyLineSegment(2, xPoints, yPoints);
+					chain.append(new PolyLineSegment(2, xPoints, yPoints));
 					xPoints = null;
 					yPoints = null;
-
-					if (returnValue == null)
-					{
-						returnValue = p;
-					}
-					
-					if (current == null)
-					{
-						current = returnValue;
-					}
-					else
-					{
-						current.next = p;
-						current = current.next;
-					}
 				}
 
-				if (current != null)
-				{
-					current.next = new VerticalLineSegment(x, ys, ye);
-					current = current.next;
-				}
+				chain.append(new VerticalLineSegment(x, ys, ye));
 			}
 
 			x++;
@@ -156,23 +127,11 @@
 		// close a trailing horizontal line
 		if (yPoints != null)
 		{
-			Segment p = new PolyLineSegment(2, xPoints, yPoints);
-			xPoints = null;
-			yPoints = null;
-			
-			if (returnValue == null)
-			{
-				returnValue = p;
-			}
-			
-			if (current != null)
-			{
-				current.next = p; 
-			}
+			chain.append(new PolyLineSegment(2, xPoints, yPoints));
 		}
-		
+
 		coordinate.x = x;
 
-		return returnValue;
+		return chain.head;
 	}
 }
